When a viewer picks a danmaku colour, the choice is only written to preferences, so the sheet that owns the list never learns of it and cannot, say, tint its input box. Let a sheet optionally be told the saved colour and its position on every pick. Sheets that don't ask see no change.

Today a pick has two outside effects that I can point to: `notifyDataSetChanged` rebinds the list, and `SPUtils.getInstance().put` writes the colour under `danmaku_color` and commits before returning. Nothing after that call tells the owner of the list. A send sheet that wants to react at once, by tinting its input box for instance, would have to read the preference back and has no signal for when to do so.

The object does hold a reference to its owner, but `outer` is a plain `Object`, and the two places that create this handler, `DanmuDialogBind` and `VodVideoPlayer$17$1`, are different classes. Casting it would tie the handler to both. A further constructor parameter would force a decision on callers that do not care. I prefer a small nested interface with an optional setter. The setter returns the handler itself, because both callers build it inline inside `setOnItemClickListener`, so either can chain the call there without a local variable. The three-argument constructor stays as it is.

The notification belongs directly after the `put`, in the same case. By then the synchronous write has finished, so a listener that reads `danmaku_color` gets the new value, and the state assignment that follows is untouched, so the loop moves on as before. With a listener set, picking `"#FF0000"` at position 2 stores `"#FF0000"` today and tells nobody; afterwards it stores the same value and then calls `onColorPicked("#FF0000", 2)`. With no listener set, the field is null and the same pick only stores the value and refreshes the list.

Picking the colour that is already saved writes it again and also reports it again; I keep that, since the sheet may want to respond to any tap. The listener runs on the click's own thread and inside the loop, so an exception it throws leaves the handler before the next state is reached. The list refresh is probably one of those later steps, so listeners should stay light. A test should pin down that the stored value is already readable inside the callback, that colour and position match the tapped row, that a repeated tap reports twice, and that a handler without a listener still saves.

@@ -27,10 +27,27 @@
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
 
+    /**
+     * Optional, null when the owner of the list does not want to be told about picks.
+     */
+    private OnColorPickedListener onColorPickedListener;
+
+    /**
+     * Told about every picked colour, after it has been saved.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(String color, int position);
+    }
+
     public ColorItemClickListener(Object outer, List colorList, BaseQuickAdapter adapter) {
         this.outer = outer;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = adapter;
+    }
+
+    public ColorItemClickListener setOnColorPickedListener(OnColorPickedListener listener) {
+        this.onColorPickedListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +63,10 @@
                     // The third argument true makes SPUtils commit synchronously instead of apply,
                     // so the value is written before put returns.
                     SPUtils.getInstance().put( "danmaku_color" , color , true);
+                    // Called after the write, so the listener can already read the new value back.
+                    if (onColorPickedListener != null) {
+                        onColorPickedListener.onColorPicked(color, position);
+                    }
                     state = "\u06e0\u06e7\u06d8\u06d8\u06dc\u06e8\u06e5\u06d7\u06e0\u06e5\u06d8\u06ec\u06df\u06ec\u06d8\u06db\u06dc\u06df\u06db\u06e8\u06d8\u06ec\u06d7\u06e0\u06d6\u06e1\u06df\u06da\u06e4\u06e2\u06e7\u06db\u06e1\u06d8\u06d8\u06db\u06e1\u06d8\u06eb\u06e4\u06d9";
                     continue;
                 case -1722938132:
